The player takes unsupported stream addresses badly. If play gets a URL that is neither http(s) nor rtsp, it logs the URL but still remembers it as the current one. Calling play again with that same URL then resumes whatever engine is still running from the previous stream.

restartPlayer with a null URL resets the transport setting, releases both engines and then crashes. The deprecated restartPlayer crashes when no URL has been played yet.

Bad input should be logged and refused. The running stream, the remembered URL and the stored settings should stay as they were, and nothing should crash.

In play, the repeat check compares urlToPlay with currentUrl. If they differ, it assigns currentUrl and only then looks at the prefix. An address starting with neither "http" nor "rtsp" falls into the final else. That branch logs "Unknown source" and returns, while the engine from the previous stream keeps running. Its own comment admits that currentUrl has already been replaced by then. Because of this, the remembered URL no longer matches what is actually playing.

Take play("rtsp://cam/1") running on an engine, then play("udp://x"). currentUrl becomes "udp://x" and the log line appears. A second play("udp://x") now matches currentUrl, and an engine exists, so it calls resume() and starts the rtsp engine again as if it were the udp stream. A later play("rtsp://cam/1") no longer matches currentUrl either. That tears down and rebuilds an engine for the stream that was already playing. With the fix, both udp calls only log. currentUrl stays "rtsp://cam/1", and the later rtsp call resumes instead of rebuilding.

restartPlayer(String) has it worse. It stores the URL, writes TCP into the transport setting and calls release() before it looks at the URL. For a null URL, currentUrl.startsWith then throws a NullPointerException. By that point the engines are gone, currentUrl is null and the transport preference has been overwritten.

For something like "ftp://x" it sends the URL to initExo with the codec selector forced. Probably that builds a player with no media source, so the caller loses a working stream to a blank one. The deprecated restartPlayer(boolean, long) calls stop() and then either checks settings or calls initExo(currentUrl, false). If nothing was played before, currentUrl is null. initExo probably dereferences the url early, so that path throws as well. When useNode is true, settings may also still be null, because it is probably only created by play or getSettings.

The fix is one private predicate, isSupportedUrl, that play and both restartPlayer methods check. It is true only for a non-null URL starting with "http" or "rtsp". That is exactly the prefix test play already routes on, so https keeps working and no URL that is accepted today gets rejected.

play checks it before touching currentUrl, just after the existing null-or-empty branch. The old trailing else can never run after that, so I drop it instead of leaving dead code with a false comment. restartPlayer(String) checks it first and returns before storing the URL, writing the transport or releasing anything. restartPlayer(boolean, long) still calls stop() as it does now, then returns if no valid URL is remembered. That return also comes before the settings lookup.

I considered handling unknown URLs like null or empty ones, by showing the placeholder, or reporting STATE_ERROR to the listener. In play the previous engine keeps playing, so a placeholder would hide a live picture. The live fragment also reacts to STATE_ERROR with its own handling, probably a retry, and a bad address should not set that off. Logging and refusing keeps the observable behaviour the same for every URL that works today.

I also thought about matching the scheme case-insensitively. That would mean changing the prefix checks inside initExo and its ended-state listener too, which is a separate concern.

Null and empty input to play still shows the placeholder, since that branch runs before the new check. The repeat-URL resume still works for valid URLs. Since currentUrl is only ever assigned through the guarded paths, it now holds either null or a supported URL. The check in the deprecated restart is therefore effectively a null test, but using the same predicate keeps the rule in one place. The log texts reuse "Unknown source", with one new message for the restart that has nothing to restart. The javadocs of both restartPlayer methods describe the refusal.

A test should check three things. Two identical unsupported URLs in a row after a valid stream must not call resume on the existing engine, and currentUrl must keep the valid URL. restartPlayer(null) must leave the stored transport and the engines untouched and must not throw. restartPlayer(false, 0) on a fresh player must return after stopping without throwing.

@@ -184,6 +184,13 @@
             return;
         }
 
+        // Unsupported sources are refused before currentUrl changes, so the running engine and the
+        // remembered URL both stay as they were.
+        if (!isSupportedUrl(urlToPlay)) {
+            Utils.printInfo("Unknown source " + urlToPlay);
+            return;
+        }
+
         if (urlToPlay.equals(currentUrl) && (nodeClient != null || exoPlayer != null)) {
             resume();
             return;
@@ -206,11 +213,6 @@
                 initExo(urlToPlay, false);
             }
 
-        } else {
-            // currentUrl has already been replaced at this point, but the running engine is left
-            // as it was.
-            Utils.printInfo("Unknown source " + urlToPlay);
-            return;
         }
 
         if (renderView != null) {
@@ -726,6 +728,14 @@
     private Runnable updater;
 
     /**
+     * True for the prefixes play can route to an engine: "http" (which also covers "https") and
+     * "rtsp". Null is never supported.
+     */
+    private boolean isSupportedUrl(String url) {
+        return url != null && (url.startsWith("http") || url.startsWith("rtsp"));
+    }
+
+    /**
      * Synchronized because Exo and NodePlayer callbacks both call it. A partial wake lock keeps
      * the CPU running; the screen itself is handled by renderView.setKeepScreenOn. Each acquire
      * times out after 20 * 60 * 1000 = 1,200,000 ms, or 20 minutes.
@@ -808,12 +818,18 @@
 
     /**
      * Stops the engines, then either re-creates NodePlayer when one already exists for currentUrl,
-     * or rebuilds Exo and seeks to fromPosition once playback passes 10 ms.
+     * or rebuilds Exo and seeks to fromPosition once playback passes 10 ms. When no URL has been
+     * accepted yet, it only stops the engines.
      */
     @Deprecated
     public void restartPlayer(boolean useNode, long fromPosition) {
         stop();
 
+        if (!isSupportedUrl(currentUrl)) {
+            Utils.printInfo("Nothing to restart");
+            return;
+        }
+
         if (useNode && settings.getRtspPlayerType() == PLAYER_RTSP_TYPE_NODE) {
             if (currentUrl != null && nodeClient != null) {
                 initNode(currentUrl);
@@ -827,9 +843,16 @@
 
     /**
      * Stores TCP as the transport, releases both engines, then starts NodePlayer for RTSP with the
-     * NODE setting. Every other case goes to Exo with the custom codec selector forced.
+     * NODE setting. Every other supported URL goes to Exo with the custom codec selector forced.
+     * A null or unsupported URL is only logged; the transport, currentUrl and engines stay as they
+     * were.
      */
     public void restartPlayer(String contentUrl) {
+        if (!isSupportedUrl(contentUrl)) {
+            Utils.printInfo("Unknown source " + contentUrl);
+            return;
+        }
+
         this.currentUrl = contentUrl;
         getSettings().setTransport(SimplePlayer.TRANSPORT_MODE_TCP);
 
